The search bar and its holder each keep their own copy of the activity. The bar receives it as a constructor argument and stores it through a one-off helper that shadows the field. Nothing ties that copy to the holder's, and the bar's field can be reassigned. The bar should take its activity from the holder it belongs to, so there is one source. Behaviour stays as it is.

Today SearchBarHolder stores the activity in a private field and then passes the same object into new SearchBar(activity). The inner class forwards it to the super constructor and then calls bindActivity(activity). That private helper sets its own non-final activity field, builds the fragment container and registers the listeners. So one activity reference is handed around in three ways: the holder's field, the constructor parameter, and the helper's parameter. Each of the two parameters shadows the bar's field it ends up in. SearchBar is a non-static inner class and already captures the holder as holder = SearchBarHolder.this, so the second copy gives the bar no information it lacks.

I want the holder's field to be the single source of the activity. SearchBar gets a no-argument constructor that passes SearchBarHolder.this.activity to the super constructor. Its activity field becomes final and is initialised from holder.activity. Field initialisers run right after the super call, so the field is set before the constructor body uses it, just as bindActivity set it first before. Then bindActivity has no remaining reason to exist. Its body moves into the constructor in the same order: container, listener registration, and finally setSearchHint. The holder's field can also become final, because it is only assigned once in the constructor.

I also considered keeping the constructor parameter and only making the field final. That tidies the shadowing but leaves two independent paths for the same value. A caller could still build a bar whose activity differs from its holder's. In that case the status-bar padding would come from one activity while SearchQueryListener starts the search activity from another. Reading from the enclosing instance removes that possibility entirely.

The field names holder and activity stay package-visible and unchanged. The comments say SearchQueryListener reaches both through the bar, and it only receives a SearchBarHolder.SearchBar, so it should be unaffected. ForumActivity only constructs the holder and calls attachView, which does not change. The one ordering rule is that the holder must assign its field before creating the bar, and a comment at that line will say so. During the super constructor the bar's activity field is still null, which matches today, so any callbacks SolvilixSearchView makes from its constructor see the same state. A test should build a holder with some activity A and check three things: searchBar.activity is A, searchBar.holder is the holder, and the content layout has gained a child with the fragment_container id.

As an example, take a holder created with activity A. Today holder.activity is A, and searchBar.activity is A only because the same argument happened to be passed twice. If a bar were instead created as holder.new SearchBar(B), it would hold B while its holder holds A. After the change, any bar created inside a holder built with A reports A, because there is no longer an argument that could disagree.

@@ -21,7 +21,7 @@
  */
 public class SearchBarHolder {
 
-    private CommunityActivity activity;
+    private final CommunityActivity activity;
 
     /**
      * Package-visible so SearchQueryListener can reach it through holder and close the bar after a
@@ -31,7 +31,8 @@
 
     public SearchBarHolder(CommunityActivity activity) {
         this.activity = activity;
-        searchBar = new SearchBar(activity);
+        // The bar takes its activity from this holder, so it must be created after the field is set.
+        searchBar = new SearchBar();
         searchBar.setPadding(0, getStatusBarHeight(), 0, 0);
         ((ViewGroup)activity.getWindow().getDecorView()).addView(searchBar);
     }
@@ -63,18 +64,12 @@
         final SearchBarHolder holder = SearchBarHolder.this;
 
         /**
-         * Kept so SearchQueryListener can start the search activity from it.
+         * The holder's activity, kept so SearchQueryListener can start the search activity from it.
          */
-        CommunityActivity activity;
+        final CommunityActivity activity = holder.activity;
 
-        public SearchBar(CommunityActivity activity) {
-            super(activity);
-            bindActivity(activity);
-            setSearchHint("搜索相关帖子");
-        }
-
-        private void bindActivity(CommunityActivity activity) {
-            this.activity = activity;
+        public SearchBar() {
+            super(SearchBarHolder.this.activity);
             // The SolvilixSearchView layout must contain content_layout, or addView below fails on
             // a null view.
             LinearLayout contentLayout = (LinearLayout) findViewById(R.id.content_layout);
@@ -87,6 +82,7 @@
             // Query submissions go to SearchQueryListener, which gets this bar to reach its
             // activity and holder.
             setOnQueryTextListener(new SearchQueryListener(this));
+            setSearchHint("搜索相关帖子");
         }
 
         /**
